The RDS connections list silently drops filters when a request combines them. If a domain and a branch office are both given, the branch office is ignored. If a custom group is given alongside either one, the group is ignored too. The client gets a wider list than it asked for, with no sign that a filter was lost.

Every filter named in the request should narrow the list together. The group id and name columns should come back whenever a group is applied. An empty group value should count as no group filter. Requests using a single filter should otherwise behave as today.

The connections builder starts from the query's existing criteria and folds further criteria into it through getJoinedCriteria. Most of the filters simply accumulate: the resource id, the fixed managed status of 61, the live status and the platform each get their own join call. Domain, branch office and custom group are the exception, because they are treated as alternatives to one another.

That happens in two places. The first is the expression that passes branchOfficeCri when domainCri is null and domainCri otherwise, so a branch office criterion is built and then thrown away whenever a domain criterion exists. The second is the condition around the custom group block, which requires domainCri and branchOfficeCri both to be null before it adds any join, column or criterion for the group.

Neither place reports anything. A client that sends two of these filters gets a normal looking list that is only as narrow as the one that won. That is worse than an error, since the caller has no way to tell from the response that part of the request was discarded. Someone looking at one branch office within a domain sees the computers of every branch office in that domain and may act on them.

Take a request with domainfilter set to CORP, branchofficefilter set to Pune and customgroupfilter set to Laptops, and assume getFilterCri returns a criterion for the first two. Under the present lines the query gets the managed status and the CORP criterion, and nothing about Pune or Laptops. GroupResourceId and GroupResourceName are not selected either. With the new behaviour the same request carries the managed status, CORP, Pune and Laptops together, and both group columns are in the result.

Now take customgroupfilter set to Laptops on its own. Today both location criteria are null, so the two joins are added, the two columns are selected and the name is compared with Laptops. After the change exactly the same joins, columns and comparison are produced, in the same order. Single filter requests are the common case and they should not move.

I considered keeping the precedence and rejecting requests that combine the filters. That would make the loss visible, but it would break clients that send such combinations today and get rows back, and it would still not give them the list they asked for. The code already has the machinery to accumulate criteria, so the smaller conceptual step is to let these three follow the same rule as the rest.

The builder is also hard to extend as it stands, because the group block reaches back to two local variables that belong to other filters. I want each of these steps to depend only on the parameters it reads. So I move the location filters, the group filter and the platform filter into small private methods that take the criteria so far and return the criteria to continue with. Once the group step no longer receives domainCri or branchOfficeCri, the coupling cannot easily creep back in.

Passing the running criteria in, rather than combining domain and branch office separately and joining the result afterwards, is deliberate. The present code already hands getJoinedCriteria a second argument that can be null, namely when neither location filter is present. Keeping the running criteria as the first argument means I rely on the same null handling as before and nothing more. That getJoinedCriteria combines with a logical AND is how this builder uses it, but it is defined elsewhere and is worth a quick check.

Removing the precedence exposes one edge case. An empty customgroupfilter is neither the text null nor all, so today it counts as a group name. Next to a domain filter it does no harm, because the whole block is skipped. If I only removed the guard, a form that sends a domain plus an empty group field would suddenly compare the group name with an empty value and probably return no rows. I therefore treat an empty value as no group filter. This also changes a request carrying only an empty group, which stops being restricted to a group with an empty name; that is a sensible reading of a blank field.

The other two ways of saying no group stay as they are. A missing parameter becomes the text null through String.valueOf and is compared without regard to case, while all is compared exactly. I keep both comparisons unchanged, so a value such as ALL in capitals is still taken as a group name. Likewise the platform step still skips only on -1, and a missing platform parameter still goes on to getFilterCri.

The joins deserve a look, because they now appear in queries where they did not before. They start from Resource, and the domain criterion also refers to Resource, so combining those two needs no table that is new to the query. The branch office criterion refers to BranchOfficeDetails, which the base query presumably already joins, since a branch office filter on its own depends on it today. GroupResource is an alias of its own, so the second use of Resource does not collide with the first.

Inner joins on group membership can multiply rows in principle, but the criterion restricts GroupResource to one name. A computer should therefore appear once, unless two groups share that name. The same holds today for a group filter used alone, so the change brings no new kind of duplication, only more requests that take this path.

The parameter names are string literals scattered through the builder, and platformfilter appears twice. Since the reads move into separate methods, I give these names constants beside the existing ones, along with the two values that mean no restriction. The literal values do not change, so nothing differs for clients. The class comment should also say that the filters apply together, and the comment describing how the domain criterion wins has to go because it would be false.

Tests should pin the combinations. Domain with branch office should yield both criteria; domain with group, branch office with group, and all three together should each yield the group joins, the two extra columns and every criterion. Group alone should match what it produces now. A missing, all or empty group should add neither joins nor columns, with and without a domain. One more case should confirm that -1 as platform still adds no platform criterion when the other filters are present.

@@ -3,7 +3,8 @@
  * choosing the filter set from the view configuration's name. setCriteria dispatches to one of two
  * private builders. Each builder reads the query's current criteria, folds extra criteria into it
  * one at a time with getJoinedCriteria, and writes the result back onto the same query object. The
- * connections builder can also add joins and select columns for a custom group filter. The chat
+ * connections builder applies all the filters named in the request together, and adds joins and
+ * select columns when a custom group is one of them. The chat
  * history builder always adds a join to ToolsChatMapping and marks the thread's customer filter as
  * skipped before adding its own customer criteria.
  */
@@ -36,6 +37,13 @@
 	private static final String TO_DATE = "to_date";
 	private static final String CONN_ID_FILTER = "connidfilter";
 	private static final String RDS_CHAT_HISTORY = "ChatHistoryView";
+	private static final String DOMAIN_FILTER = "domainfilter";
+	private static final String BRANCH_OFFICE_FILTER = "branchofficefilter";
+	private static final String LIVE_STATUS_FILTER = "livestatusfilter";
+	private static final String CUSTOM_GROUP_FILTER = "customgroupfilter";
+	private static final String PLATFORM_FILTER = "platformfilter";
+	private static final String ALL_CUSTOM_GROUPS = "all";
+	private static final String ALL_PLATFORMS = "-1";
 
 	/**
 	 * A request with no view configuration, or for any view other than the connections and chat
@@ -57,56 +65,73 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Narrows the connections list by every filter the request names. A row has to satisfy all
+	 * of them, so no filter takes precedence over another.
+	 */
 	private SelectQuery getRdsComputersCri(SelectQuery selectQuery, Map paramMap) {
 		Criteria cri = selectQuery.getCriteria();
 		// The managed status criterion with the fixed value 61 is always added; whether each of
 		// the other criteria is added depends on the request parameters.
 		Criteria	resIdCri = getFilterCri(paramMap, Column.getColumn("ManagedComputer", "RESOURCE_ID"), RES_ID_FILTER);
 		Criteria managedCompCri = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"),Integer.valueOf(61), QueryConstants.EQUAL);
-		Criteria	domainCri = getFilterCri(paramMap, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), "domainfilter");
-		Criteria	branchOfficeCri = getFilterCri(paramMap,Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), "branchofficefilter");
-		Criteria	liveStatusCri = getFilterCri(paramMap,Column.getColumn("ResourceLiveStatus", "STATUS"),"livestatusfilter");
+		Criteria	liveStatusCri = getFilterCri(paramMap,Column.getColumn("ResourceLiveStatus", "STATUS"), LIVE_STATUS_FILTER);
 
 		cri = getJoinedCriteria(cri, resIdCri);
 		cri = getJoinedCriteria(cri, managedCompCri);
-		// Only one of the domain and branch office criteria is joined. The domain criterion wins
-		// when both exist, and the branch office one is used only when the domain one is null.
-		cri = getJoinedCriteria(cri, domainCri == null ? branchOfficeCri : domainCri);		
+		cri = addRdsLocationCri(cri, paramMap);
 		cri = getJoinedCriteria(cri, liveStatusCri);
 		
 
-		// String.valueOf turns a missing parameter into the text "null", so both an absent filter
-		// and the value "all" skip the group join.
-		String customGpStr = String.valueOf(paramMap.get("customgroupfilter"));
-		if(!("null".equalsIgnoreCase(customGpStr))&&!("all".equals(customGpStr)))
-		{
-			// The custom group join is added only when neither a domain nor a branch office
-			// criterion exists. It joins Resource to its group memberships and then to Resource
-			// again under the alias GroupResource, so the group name can be matched and also
-			// returned as extra columns.
-			if(domainCri == null && branchOfficeCri == null){
-				selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));  //NO I18N
-				selectQuery.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"},"CustomGroupMemberRel", "GroupResource", Join.INNER_JOIN));  //NO I18N
-				Criteria customGpCriteria = new Criteria(Column.getColumn("GroupResource", "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
-				selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));  //NO I18N
-				selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));  //NO I18N
-				cri = getJoinedCriteria(cri, customGpCriteria);
-			}
-		}
-
-		String platformStr = String.valueOf(paramMap.get("platformfilter"));
-		// Only "-1" turns the platform filter off. A missing parameter becomes "null" and still
-		// reaches getFilterCri.
-		if(!("-1".equals(platformStr)))
-		{
-				Criteria platformCri	=	getFilterCri(paramMap,Column.getColumn("OSPlatformType", "OS_PLATFORM_ID"), "platformfilter");
-				cri = getJoinedCriteria(cri, platformCri);
-		}
+		cri = addRdsCustomGroupCri(selectQuery, cri, paramMap);
+		cri = addRdsPlatformCri(cri, paramMap);
 		
 		// The combined criteria replace the query's criteria in place, and the same query object
 		// is returned.
 		selectQuery.setCriteria(cri);
 		return selectQuery;
+	}
+
+	/**
+	 * Joins the domain and the branch office criteria. When the request names both, both apply.
+	 */
+	private Criteria addRdsLocationCri(Criteria cri, Map paramMap) {
+		Criteria domainCri = getFilterCri(paramMap, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), DOMAIN_FILTER);
+		Criteria branchOfficeCri = getFilterCri(paramMap, Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), BRANCH_OFFICE_FILTER);
+		Criteria locationCri = getJoinedCriteria(cri, domainCri);
+		return getJoinedCriteria(locationCri, branchOfficeCri);
+	}
+
+	/**
+	 * Restricts the list to the members of the requested custom group, whatever other filters are
+	 * present. The query gets its group joins and columns only when a group is requested.
+	 */
+	private Criteria addRdsCustomGroupCri(SelectQuery selectQuery, Criteria cri, Map paramMap) {
+		// String.valueOf turns a missing parameter into the text "null", so an absent filter, an
+		// empty one and the value "all" each skip the group join.
+		String customGpStr = String.valueOf(paramMap.get(CUSTOM_GROUP_FILTER));
+		if (customGpStr.isEmpty() || "null".equalsIgnoreCase(customGpStr) || ALL_CUSTOM_GROUPS.equals(customGpStr)) {
+			return cri;
+		}
+		// Resource is joined to its group memberships and then to Resource again under the alias
+		// GroupResource, so the group name can be matched and also returned as extra columns.
+		selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));  //NO I18N
+		selectQuery.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"GROUP_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, "CustomGroupMemberRel", "GroupResource", Join.INNER_JOIN));  //NO I18N
+		selectQuery.addSelectColumn(new Column("GroupResource", "RESOURCE_ID", "GroupResourceId"));  //NO I18N
+		selectQuery.addSelectColumn(new Column("GroupResource", "NAME", "GroupResourceName"));  //NO I18N
+		Criteria customGpCriteria = new Criteria(Column.getColumn("GroupResource", "NAME", "GroupResourceName"), customGpStr, QueryConstants.EQUAL);
+		return getJoinedCriteria(cri, customGpCriteria);
+	}
+
+	private Criteria addRdsPlatformCri(Criteria cri, Map paramMap) {
+		String platformStr = String.valueOf(paramMap.get(PLATFORM_FILTER));
+		// Only "-1" turns the platform filter off. A missing parameter becomes "null" and still
+		// reaches getFilterCri.
+		if (ALL_PLATFORMS.equals(platformStr)) {
+			return cri;
+		}
+		Criteria platformCri = getFilterCri(paramMap, Column.getColumn("OSPlatformType", "OS_PLATFORM_ID"), PLATFORM_FILTER);
+		return getJoinedCriteria(cri, platformCri);
 	}
 
 	private SelectQuery getRDSChatHistoryCri(SelectQuery selectQuery, Map paramMap) {
